The parcel code in DataPortfolio is hard to check and easy to break. The parcel constructor passes sixteen positional values, so several bare readDouble calls give no hint which field they fill. The int encoding of booleans is spelled out separately for every boolean on both sides, and the entries loop sits inline in the argument list, far from the code that writes it. Make it clear which field each read fills, and keep both halves of each shared encoding together in one place. The parcel layout, the public constructor and all results must stay exactly as they are.

The parcel constructor hands its values to the primary constructor by position. A reader sees readDouble, two int comparisons, a long run block, two more readDouble calls, and so on, and has to count parameters to learn which property each value ends up in. A Parcel holds no field names, so nothing at run time catches a mistake either. This is the part of the class where an error is easiest to make and hardest to see.

The doubles show the risk best. After the entries, writeToParcel writes total and then totalGain, and the constructor answers with two identical readDouble lines. With total at 1000.0 and totalGain at 50.0, the present code gives back 1000.0 and 50.0, which is right. If somebody swapped the two write lines, the constructor would still compile and run, and it would return a portfolio with total 50.0 and totalGain 1000.0. Nothing in the two read lines would tell a reviewer that they no longer fit.

Positional reading also has a structural limit. The order of the reads is tied to the order of the primary constructor's parameters, because each argument is evaluated where it stands. The two identical readDouble lines cannot be exchanged to follow a changed write order, since exchanging them changes nothing. I want the read order to be something the constructor states openly.

The second problem is repetition. Four booleans are written with the same if expression that yields 1 or 0, and four are read with the same comparison against 0. These are two halves of one rule, yet the rule appears eight times and its halves never stand next to each other. The entries have the same trouble in a larger form: the count and the serialized items are written in one method, while the loop that consumes them is buried inside an argument list.

Kotlin's named arguments solve the first problem directly. They are allowed in a call to this(...), and they are evaluated in the order in which they are written, not in the order of the parameters. I keep all sixteen in their present order, so the sequence of reads from the Parcel does not move. Each line then says what it fills, for example total = parcel.readDouble(), and can be compared by name with the matching line in writeToParcel.

For the second problem I put each encoding into a pair of private extension functions on Parcel, with the reader directly above the writer. One pair handles booleans stored as ints, and the other handles the entries list. They sit at file level below the class, so the constructor can call them in its delegation call before any instance exists. Being private, they add nothing that other files can use.

I considered a table of field descriptors, each holding a getter, a reader and a writer, so that the order would exist only once. The properties are vals set through the primary constructor, so such a table would have to collect values as Any and cast them back before calling it. That trades a readable list for unchecked casts, which is a poor bargain for sixteen fields. Named arguments keep the compiler checking every type.

I also looked at making the layout itself tidier, for instance by packing the booleans into one int or serializing the whole list at once. Either would change what a Parcel contains, and parcelled state may outlive the code that wrote it, for example when Android keeps saved instance state. The gain in bytes does not justify that question here. The goal is clarity, so every value keeps its type and its position.

The helper names need some care. Newer Android versions give Parcel its own readBoolean and writeBoolean members, and in Kotlin a member wins over an extension with the same signature. An extension with one of those names could therefore silently resolve to the platform method, depending on the SDK the project compiles against. I choose readIntBoolean and writeIntBoolean, which avoid the clash and also say how the value is stored.

A concrete case confirms that the layout holds. Take containsShort true, homogeneous false and two entries. The present writer emits the ints 1, 0 and 2 after totalGainPct, followed by two serialized DataEntries. With the helpers, writeIntBoolean emits 1 and then 0, and writeEntries emits 2 followed by the same two items. On the way back, readIntBoolean yields true and false, and readEntries reads the count once and then two items, exactly as the inline loop does.

The odd inputs keep their present results too. An int of 7 in a boolean's position still reads as true, because the test remains a comparison with 0. A count of 0 still gives an empty list, and a negative count also does, because the range is then empty. An item that is not a DataEntries still fails at the same cast, and a null currency still throws at the non-null assertion, which stays in the constructor because only one field uses it.

Callers have nothing to adapt to. Two chart fragments hold the portfolio as a nullable DataPortfolio property, and neither the type nor the signature of its parcel constructor changes. The comments do need work, though. The header should explain that the constructor names its arguments and where the shared encodings live, and the constructor's own comment should say that its written order is the read order. The remark about nonzero values belongs with the boolean reader, and the remarks about the count belong with the entries functions.

Named arguments make a mismatch visible, but they do not prevent one, so a round-trip test is still worth having. It should give every double a different value and mix true and false among the booleans, then write the portfolio, reset the data position to 0, read it back and compare the fields one by one. A second check should read the raw values after totalGainPct and expect 1, 0 and the entry count for the case above, which pins the layout itself. An empty entries list deserves its own case, because the reads that follow it depend on the count being consumed. I would compare the charts by their contents only after checking that their classes define equality, which they probably do.

@@ -2,7 +2,9 @@
  * Carries a portfolio summary that Gson decodes from the JSON keys named in the annotations, and
  * lets it travel between Android components as either a Serializable or a Parcelable. A Parcel
  * stores no field names, so the parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The nested chart objects join this sequence through their own
+ * writeToParcel writes them. To keep the two lists comparable, the constructor names every argument
+ * it fills, and encodings that need more than one plain Parcel call are kept as read/write pairs at
+ * the end of this file. The nested chart objects join this sequence through their own
  * writeToParcel and createFromParcel calls.
  */
 package com.galrivik.data.model.portfolio
@@ -50,51 +52,39 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Rebuilds the portfolio from a Parcel. Booleans come back from ints, so any nonzero value
-     * reads as true. The currency string is asserted non-null, so a null there throws.
+     * Rebuilds the portfolio from a Parcel. Named arguments are evaluated in the order they are
+     * written here, so this order is the read order and must stay the same as in writeToParcel.
+     * The currency string is asserted non-null, so a null there throws.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.run {
-                val list = arrayListOf<DataEntries>()
-                // The range bound is read once, before the loop starts, so the count prefix is
-                // consumed ahead of the items. A count of 3 reads three serialized DataEntries,
-                // and a count of 0 gives an empty list.
-                for (i in 0 until readInt()) {
-                    list.add(readSerializable() as DataEntries)
-                }
-                list
-            },
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            DataMainChart.createFromParcel(parcel),
-            DataStockChart.createFromParcel(parcel),
-            DataSectorChart.createFromParcel(parcel),
-            DataEtfChart.createFromParcel(parcel),
-            DataCategoryChart.createFromParcel(parcel)
+            totalGainPct = parcel.readDouble(),
+            containsShort = parcel.readIntBoolean(),
+            homogeneous = parcel.readIntBoolean(),
+            entries = parcel.readEntries(),
+            total = parcel.readDouble(),
+            totalGain = parcel.readDouble(),
+            containsEquities = parcel.readIntBoolean(),
+            currency = parcel.readString()!!,
+            containsOptions = parcel.readIntBoolean(),
+            totalDaysValue = parcel.readDouble(),
+            totalCost = parcel.readDouble(),
+            mainChart = DataMainChart.createFromParcel(parcel),
+            stockChart = DataStockChart.createFromParcel(parcel),
+            sectorChart = DataSectorChart.createFromParcel(parcel),
+            etfChart = DataEtfChart.createFromParcel(parcel),
+            categoryChart = DataCategoryChart.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeDouble(totalGainPct)
-        parcel.writeInt(if (containsShort) 1 else 0)
-        parcel.writeInt(if (homogeneous) 1 else 0)
-        // The size goes first so the reader knows how many serialized entries follow.
-        parcel.writeInt(entries.size)
-        entries.forEach {
-            parcel.writeSerializable(it)
-        }
+        parcel.writeIntBoolean(containsShort)
+        parcel.writeIntBoolean(homogeneous)
+        parcel.writeEntries(entries)
         parcel.writeDouble(total)
         parcel.writeDouble(totalGain)
-        parcel.writeInt(if (containsEquities) 1 else 0)
+        parcel.writeIntBoolean(containsEquities)
         parcel.writeString(currency)
-        parcel.writeInt(if (containsOptions) 1 else 0)
+        parcel.writeIntBoolean(containsOptions)
         parcel.writeDouble(totalDaysValue)
         parcel.writeDouble(totalCost)
         // The five charts are written last and in this order, matching the sequence of
@@ -124,3 +114,28 @@
         }
     }
 }
+
+/** Reads a boolean that is stored as an int. Any nonzero value reads as true. */
+private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
+
+/** Counterpart of readIntBoolean: writes true as 1 and false as 0. */
+private fun Parcel.writeIntBoolean(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads the count prefix and then that many serialized entries. */
+private fun Parcel.readEntries(): ArrayList<DataEntries> {
+    val list = arrayListOf<DataEntries>()
+    // The range bound is read once, before the loop starts, so the count prefix is consumed
+    // ahead of the items. A count of 0 gives an empty list.
+    for (i in 0 until readInt()) {
+        list.add(readSerializable() as DataEntries)
+    }
+    return list
+}
+
+/** Counterpart of readEntries: the size goes first so the reader knows how many follow. */
+private fun Parcel.writeEntries(entries: ArrayList<DataEntries>) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeSerializable(it)
+    }
+}
